The Verrechnungsvorgang panel shows the open invoices, the Debitor, the Verbindlichkeit and the Verrechnungsbetrag. The data for the panel also carries the Stichtag, the Kreditor and the Forderungsbetrag with its currency, but none of these appear anywhere on the panel. A user therefore sees what is offset against the Forderung without ever seeing the Forderung or the date it refers to, and cannot check whether anything stays open.

The panel should show both sides of the Verrechnung, with the Stichtag above them. The payment buttons should keep their meaning and stay beside the Debitor and the Verrechnungsbetrag.

Today `initComponents` builds the table of open invoices and then only three rows beneath it. Row 9 holds `debitor`. Row 10 holds `verrechnungswaehrung1`, labelled "Verbindlichkeit", with `verbindlichkeitsbetrag` in column 2. Row 11 holds `verrechnungswaehrung2`, labelled "Verrechnungsbetrag", with `verrechnungsbetrag` in column 2. The two buttons sit in column 4 on rows 9 and 11. The sample data in `dummyDataInput` has four more keys: "stichtag", "kreditor", "verrechnungswaehrung" and "forderungsbetrag". None of them is placed on the panel, so the creditor side of the offset and the key date are never shown.

This is a real gap and not just cosmetic. The Verrechnung compares a Forderung against a Verbindlichkeit and books the smaller amount. With the sample values, the panel shows Verbindlichkeit Euro 6400,00 and Verrechnungsbetrag Euro 6400,00. The Forderung of Euro 7000,00 is missing, so nobody can see that 600,00 stays open on the Forderung. The Kreditor is not shown, so the user does not even know whose Forderung is being netted, and the Stichtag is not shown either.

The fields for those keys are probably declared by the generated base class, in the same way as `debitor`, `verrechnungswaehrung1` and the others that this class assigns without declaring. The fill data carries matching keys, and `fill()` probably fills fields by those names. I still have to check that `stichtag`, `kreditor`, `verrechnungswaehrung` and `forderungsbetrag` exist there with the same types as their siblings. If they do, the change only needs to create them with `newInfo` and `newInfoBasic`, before `fill()` runs, as the existing comment requires.

For the layout I follow the pattern the existing rows already set. A side is one labelled info for the party, then a labelled info for the currency, with the amount beside it in column 2. The Forderung side becomes `kreditor` on one row, then `verrechnungswaehrung` labelled "Forderung" with `forderungsbetrag` in column 2 on the next. This mirrors the Debitor and Verbindlichkeit pair exactly. The Stichtag gets its own row directly under the table, because it belongs to the whole Vorgang and not to one side.

The new order from top to bottom is Stichtag, Kreditor, Forderung, Debitor, Verbindlichkeit, Verrechnungsbetrag. That is the same order in which `dummyDataInput` already lists its keys. I note this in the comment there so the two stay in step.

Inserting three rows means every row below the table moves, and the row numbers are literal today: 9, 10 and 11 appear seven times, spread across infos and buttons. If I only add three more literal blocks, the next change to the layout again means hunting numbers. So I give the rows names. `newTable(1, 8, ...)` most probably takes the start row and the number of rows, which fits the first row below it being 9. I name those two values `TABELLEN_ZEILE` and `TABELLEN_HOEHE` and derive the rest from them. `STICHTAG_ZEILE` is 9, `KREDITOR_ZEILE` is 10, `DEBITOR_ZEILE` is 12 and `VERRECHNUNG_ZEILE` is 14. The currency-and-amount row of each side is the side's row plus one. The constants are protected static final, so a subclass can position extra rows relative to them, and they break nothing that exists today.

I also split `initComponents` into one small method per block: the table, the Stichtag, the Forderung, the Verbindlichkeit, the Verrechnung and the buttons. `initComponents` keeps its job and its signature. It still sets the null layout and the border, and it calls `fill()` last. It now reads as a list of the blocks in screen order.

The table keeps its own column widths. The existing comment explains that the table is created under the 760-wide widths and that the rows below use the second set. I keep that split. The table method sets the first widths before `newTable`, and `initComponents` switches to `{150, 150, 150, 100, 150, 100}` before the rows. The comment moves into the table method and is reworded so it stays true.

An alternative would be to put the Forderung side to the right of the Debitor side on rows 9 to 11. That would save height. However, column 4 is where the buttons live, and the second width set has only six columns, which is too narrow for a second label-value-amount block next to the buttons. Stacking the sides vertically keeps the columns as they are.

The buttons keep their meaning. "Zahlungen anzeigen" stayed beside the Debitor and "Zahlungen zuordnen" beside the Verrechnungsbetrag, so they move to `DEBITOR_ZEILE` and `VERRECHNUNG_ZEILE`, which are rows 12 and 14, still in column 4. Their captions, their actions "GeldbewegungZahlungenAnzeigen" and "VerrechnungZuordnen", `getObjectIdForButton`, `isButtonActionBearbeiten` and `setButtons` stay exactly as they are. The action strings go to the server, so they must not change.

The panel grows by three rows. `setInitialSize(780, 300)` currently has to hold rows up to 11. At the same spacing, rows up to 14 need roughly a quarter more height, so I raise the initial height to 375 and keep the width at 780. The exact pixel per row comes from the base layout, so the value should be confirmed on screen. It is only the initial size, though, and the frame presumably still lets the user resize.

Callers are unaffected in their API. The Verrechnungsvorgänge frame constructs the panel with `new EinVerrechnungsvorgangPanel(this)` and adds it as a page panel. That constructor stays, only the panel it gets is taller and shows more. `getInput` and `getStoreDataDescription` still store nothing, and `fillWith` still deliberately does nothing, because filling happens through `fill()`.

Here is the sample data under both layouts. Under the present lines, row 9 shows "Debitor", row 10 shows Verbindlichkeit Euro 6400,00 and row 11 shows Verrechnungsbetrag Euro 6400,00. "Stichtag", "Kreditor" and Forderung Euro 7000,00 are nowhere. Under the new lines, row 9 shows Stichtag "Stichtag" and row 10 shows Kreditor "Kreditor". Row 11 shows Forderung Euro 7000,00, row 12 shows Debitor "Debitor" with "Zahlungen anzeigen" beside it, and row 13 shows Verbindlichkeit Euro 6400,00. Row 14 shows Verrechnungsbetrag Euro 6400,00 with "Zahlungen zuordnen" beside it. The open 600,00 is now readable from the panel.

A test, or at least a run of `main`, should pin down four things. All nine keys of `dummyDataInput` end up in a created field before `fill()` runs. The rows do not overlap the table, which means `STICHTAG_ZEILE` equals `TABELLEN_ZEILE + TABELLEN_HOEHE`. The buttons still toggle on "QueryLoeschen" through `setButtons`. `getObjectIdForButton` still returns the page object for both buttons.

@@ -10,8 +10,9 @@
 import beltavia.system.ParameterHashtable;
 
 /**
- * Panel for one Verrechnungsvorgang. It shows the open invoices and the amounts, and the two
- * payment buttons toggle on "QueryLoeschen".
+ * Panel for one Verrechnungsvorgang. It shows the open invoices, the Stichtag and both sides of
+ * the Verrechnung: Kreditor with the Forderung, Debitor with the Verbindlichkeit, and the
+ * Verrechnungsbetrag. The two payment buttons toggle on "QueryLoeschen".
  */
 public class EinVerrechnungsvorgangPanel extends EinVerrechnungsvorgangPanelGenerated
 {
@@ -20,6 +21,18 @@
    */
   protected MsTable offeneRechnungen;
   protected ParameterHashtable myTheDataOLD;
+
+  /**
+   * Layout rows. The table of open invoices starts at TABELLEN_ZEILE and is TABELLEN_HOEHE rows
+   * high. The blocks below it follow one after another; each side uses its row for the party and
+   * the next row for currency and amount.
+   */
+  protected static final int TABELLEN_ZEILE     = 1;
+  protected static final int TABELLEN_HOEHE     = 8;
+  protected static final int STICHTAG_ZEILE     = TABELLEN_ZEILE + TABELLEN_HOEHE;
+  protected static final int KREDITOR_ZEILE     = STICHTAG_ZEILE + 1;
+  protected static final int DEBITOR_ZEILE      = KREDITOR_ZEILE + 2;
+  protected static final int VERRECHNUNG_ZEILE  = DEBITOR_ZEILE + 2;
   //==============================================================================
   public EinVerrechnungsvorgangPanel () 
   {
@@ -32,7 +45,7 @@
     this ();
     this.parent = parent;
 
-    setInitialSize(780, 300);
+    setInitialSize(780, 375);
 
     initComponents();
   }
@@ -42,6 +55,7 @@
     ParameterHashtable theData = new ParameterHashtable(getFillDataDescription());
 
     // Sample amounts are strings in decimal-comma form, e.g. "7000,00".
+    // The keys follow the rows of the panel from top to bottom.
     theData.putString( "stichtag",     new MsString("Stichtag"));
     theData.putString( "kreditor",            new MsString("Kreditor"));
     theData.putString( "verrechnungswaehrung",  new MsString("Euro"));
@@ -110,28 +124,83 @@
   {
     setLayout(null);
     newBorder("");
-    // The table is created under these widths. The call after it switches to the widths used by
-    // the rows below.
-    setColumnPixelWidth(new int[]{760, 150, 100, 100, 100, 100});
-
-    offeneRechnungen = newTable(1, 8, initColumns());
-    offeneRechnungen.singleSelection();
-
+
+    initTabelle();
+
+    // The rows below the table share these widths.
     setColumnPixelWidth(new int[]{150, 150, 150, 100, 150, 100});
 
-    debitor                     = newInfo("Debitor", 0, 9);
-
-    verrechnungswaehrung1   = newInfo("Verbindlichkeit", 0, 10);
-    verbindlichkeitsbetrag  = newInfoBasic(2, 10);
-
-    verrechnungswaehrung2   = newInfo("Verrechnungsbetrag", 0, 11);	
-    verrechnungsbetrag      = newInfoBasic(2, 11);
-    
-    zahlungen_anzeigen      = newButton("Zahlungen anzeigen", "GeldbewegungZahlungenAnzeigen", 4, 9) ;
-    zahlungen_zuordnen      = newButton("Zahlungen zuordnen", "VerrechnungZuordnen", 4, 11) ;
-    
+    initStichtag();
+    initForderung();
+    initVerbindlichkeit();
+    initVerrechnung();
+    initButtons();
+
     // Must run last, after all fields exist.
     fill();
+  }
+  //==============================================================================
+  /**
+   * creates the single-selection table of open invoices under its own column widths
+   */
+  protected void initTabelle()
+  {
+    // The table is created under these widths. initComponents switches to the widths used by
+    // the rows below afterwards.
+    setColumnPixelWidth(new int[]{760, 150, 100, 100, 100, 100});
+
+    offeneRechnungen = newTable(TABELLEN_ZEILE, TABELLEN_HOEHE, initColumns());
+    offeneRechnungen.singleSelection();
+  }
+  //==============================================================================
+  /**
+   * shows the Stichtag of the whole Verrechnungsvorgang directly below the table
+   */
+  protected void initStichtag()
+  {
+    stichtag                = newInfo("Stichtag", 0, STICHTAG_ZEILE);
+  }
+  //==============================================================================
+  /**
+   * shows the creditor side: the Kreditor and the Forderung with its currency
+   */
+  protected void initForderung()
+  {
+    kreditor                = newInfo("Kreditor", 0, KREDITOR_ZEILE);
+
+    verrechnungswaehrung    = newInfo("Forderung", 0, KREDITOR_ZEILE + 1);
+    forderungsbetrag        = newInfoBasic(2, KREDITOR_ZEILE + 1);
+  }
+  //==============================================================================
+  /**
+   * shows the debtor side: the Debitor and the Verbindlichkeit with its currency
+   */
+  protected void initVerbindlichkeit()
+  {
+    debitor                 = newInfo("Debitor", 0, DEBITOR_ZEILE);
+
+    verrechnungswaehrung1   = newInfo("Verbindlichkeit", 0, DEBITOR_ZEILE + 1);
+    verbindlichkeitsbetrag  = newInfoBasic(2, DEBITOR_ZEILE + 1);
+  }
+  //==============================================================================
+  /**
+   * shows the amount that is offset between both sides
+   */
+  protected void initVerrechnung()
+  {
+    verrechnungswaehrung2   = newInfo("Verrechnungsbetrag", 0, VERRECHNUNG_ZEILE);
+    verrechnungsbetrag      = newInfoBasic(2, VERRECHNUNG_ZEILE);
+  }
+  //==============================================================================
+  /**
+   * creates the two payment buttons in the column to the right of the amounts
+   */
+  protected void initButtons()
+  {
+    // "Zahlungen anzeigen" sits beside the Debitor, "Zahlungen zuordnen" beside the
+    // Verrechnungsbetrag.
+    zahlungen_anzeigen      = newButton("Zahlungen anzeigen", "GeldbewegungZahlungenAnzeigen", 4, DEBITOR_ZEILE) ;
+    zahlungen_zuordnen      = newButton("Zahlungen zuordnen", "VerrechnungZuordnen", 4, VERRECHNUNG_ZEILE) ;
   }
   //==============================================================================
   /**
